The domestic address copies the CEP exactly as stored. A masked value such as "12345-678" goes into the eSocial XML with its hyphen, but the field expects digits only. The address should send only the CEP's digits, whatever formatting the stored value has.

Today the constructor assigns `cep = model.getCep();` with no check. The class comment says so: tpLograd, dscLograd, nrLograd, bairro and cep are copied without checks. A CEP typed or imported with a mask, or with stray spaces, therefore reaches the XML as it is. For the eSocial address the CEP is an eight-digit code, so a masked value probably fails validation on submission. The addresses built by the initial registration and by the worker update both use this constructor, so both carry the problem.

I want to fix it here rather than in the model or the callers. This class is where the stored address becomes its XML form, and it already adapts other fields: codMunic is turned into the IBGE code text and uf into its export code. Stripping the CEP to digits belongs with those conversions. A small private static helper that removes every non-digit with `replaceAll("\\D", "")` is enough. I leave `setCep` alone, so code that sets the field directly keeps its current behaviour. I don't reject or pad values of the wrong length either. That would be validation, not formatting, and it would change which addresses produce XML at all.

On edge cases, a null CEP stays null, so XStream still leaves the element out as it does today. An empty string stays empty. A value with no digits at all, such as "-", becomes an empty string. Before, it was sent as "-", and both forms are invalid anyway. The class comment has to change, because cep is no longer copied without checks.

For examples, a model CEP of "12345-678" gives "12345-678" today and "12345678" afterwards. " 01310 100 " becomes "01310100". "01310100" gives the same result either way. A test should cover these three cases: masked, padded with spaces, and already clean. It should also check that a null CEP still yields a null `getCep()`, and that the other fields stay unchanged.

@@ -6,8 +6,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Domestic address. tpLograd, dscLograd, nrLograd, bairro and cep are copied without checks; only
- * complemento, codMunic and uf are guarded.
+ * Domestic address. tpLograd, dscLograd, nrLograd and bairro are copied without checks; cep keeps
+ * only its digits, and complemento, codMunic and uf are guarded.
  */
 @XStreamAlias("brasil")
 public class CadIniTrabComVinculoEnderecoBrasilXml {
@@ -43,7 +43,8 @@
 
 			bairro = model.getBairro();
 
-			cep = model.getCep();
+			// A masked CEP such as "12345-678" is sent as "12345678".
+			cep = somenteDigitos(model.getCep());
 
 			// The municipality is sent as its IBGE code in decimal text, for example 1234567
 			// becomes "1234567". A null municipality leaves the field out.
@@ -56,6 +57,16 @@
 				uf = model.getUf().getCodigoExportacao();
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the digits of the given value. A null value stays null.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
 	}
 
 	/**
